When the long blocking routine in the balance screen is interrupted, it stops early but still reports "Long duration" as if the full wait had run. A caller can't tell a cut-short wait from a complete one. The output should say when the wait was interrupted and how long it actually lasted.

In processResultSync2 the loop advances `now` in 100 ms steps from `start` up to `intervals` and sleeps 10 ms on each step. If the sleep is interrupted, the catch block prints the stack trace, restores the interrupt flag and breaks out. After the loop, `timeInterval` is computed as `intervals - start`. That is always 3070986, so the message is always "Long duration". The planned length is reported whether the loop ran to the end or was cut short after a single step. Apart from a stack trace, the output says nothing about the early exit, and nothing says how much time really passed.

I want to keep everything the routine prints today, in the same order. The Long/Short classification stays on the planned interval so existing output does not shift. On top of that, I record in a local flag whether the loop ended through the interrupt, and only in that case print an extra line with the real elapsed time, taken as `System.currentTimeMillis() - start`. I could instead compute `timeInterval` from the real clock, but that would flip the existing message to "Short duration" for every interrupted run. It would also change behaviour that the comment above the calculation documents, so I leave that calculation alone. Measuring elapsed time only in the interrupted case keeps an uninterrupted run's output exactly as it is.

The flag is set next to the existing `break`, so the restored interrupt status and the stack trace stay unchanged. The method signature and return value are untouched. The program builds BalanceActivity instances elsewhere, and those uses keep compiling. A test should interrupt the calling thread before the call. The first sleep then throws, and the output should show the stack trace, "Long duration", and an "Interrupted after N ms" line with a small N. A run that is not interrupted should produce no such line.

For example, if the thread is interrupted about 2000 ms in, the current code prints the stack trace and "Long duration" and returns. With the change it prints those same two things and then "Interrupted after 2000 ms", give or take scheduling. A run that completes its roughly 307 s wait prints only "Long duration", as before.

@@ -65,6 +65,8 @@
         // 3070986 ms gives 30710 steps of at least 10 ms of sleep, so the call blocks for about
         // 307 s unless interrupted. The interval exceeds 1800000, so "Long duration" is printed.
         long intervals = 3070986 + start;
+        // Set when the wait is cut short, so the real elapsed time can be reported
+        boolean interrupted = false;
         // Counts in 100 ms steps while sleeping 10 ms per step
         for(long now = start; now < intervals; now += 100){
             try {
@@ -72,6 +74,7 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 Thread.currentThread().interrupt();
+                interrupted = true;
                 break;
             }
         }
@@ -82,6 +85,11 @@
             System.out.println("Short duration");
         }
 
+        // The duration above is the planned one; an interrupted wait also reports how long it ran
+        if(interrupted){
+            System.out.println("Interrupted after " + (System.currentTimeMillis() - start) + " ms");
+        }
+
         return new java.util.Date();
     }
 }
